The flamethrower's damage currently depends on frame timing. On a slow frame, the next one or two flames are hidden to save effort. In frenzy mode, those hidden ticks also lose the frenzy range and damage bonus, so a struggling device deals less frenzy damage. A single very long frame, such as a hitch or a resume, also leaves the flame timer far behind. Later frames then fire a flame on every update in a burst until it catches up. Hiding flames should only affect visuals, and a long frame should not cause a catch-up burst.

The shot makes a flame tick every 0.1 seconds from update. Each tick can spawn a visible flame sprite and sets damage over time on units inside the splash range. Visible flames are thinned out after slow frames. When a flame is shown and the frame time is above one of the two REDUCE_FX thresholds, visualFlameSkip is set to 1 or 2. The following ticks then take the else branch and count it down instead of creating a sprite. The damage loop below that branch runs on every tick either way.

The trouble is where the frenzy bonuses live. They are applied inside the visible-flame branch, right after the first setScale call. In frenzy mode that branch adds FRENZY_RANGE_BONUS to splashDamageRange, rescales the sprite with the larger range and a growth factor of 1.00 instead of 0.66, and adds FRENZY_DAMAGE_BONUS to dotDamage. The existing comment even admits that a skipped tick damages with the base range and dot damage. So whether a frenzy tick gets its bonus depends on whether the previous slow frame asked to hide this flame. That makes gameplay depend on the device's frame rate.

Take a frenzy unit with splashDamageRange 30, dotDamage 5 and temporaryDamageModifier 1, and an enemy 35 units from the shot. On a shown tick the range is 40 and the dot damage is 15. The squared distance of 1225 is below 1600, so the enemy gets setDot with 15. On a skipped tick the range stays 30, 1225 is not below 900, and the enemy gets nothing. An enemy at 20 still gets hit, but with 5 instead of 15. I want both ticks to behave like the shown one.

The fix is to decide the frenzy values before the visual branch. In frenzy mode I add both bonuses right after reading the base range and damage. I also keep the sprite's growth factor in a local that is 0.66 normally and 1.00 in frenzy. The single setScale call inside the branch then uses the already adjusted range and that factor. Outside frenzy the scale is range times 0.020833334 times (progress times 0.66 plus 0.33), as before. In frenzy it is (range plus 10) times the same constant times (progress times 1.00 plus 0.33), which is what the second setScale produced before. The sprite looks the same in both modes; only the skipped ticks change.

I considered the other direction the code suggests: keep the bonuses in the branch and duplicate them in the else branch. That leaves two copies of the same rule to drift apart, and the scale still needs the bonus range. Computing the values once at the top is shorter and makes the damage loop independent of the visual decision by construction. The else branch keeps counting visualFlameSkip down. It gets a short comment saying that the skipped tick still damages in full, and the old comment that described the skipped-tick behaviour goes away because it would be false.

The second timing issue is in update. The timer is decreased by dt, and when it reaches zero or below, 0.1 is added back and at most one flame is made. Adding instead of resetting keeps the remainder, which is good for normal frames. But when dt is longer than the interval, one addition cannot bring the timer back above zero. The backlog then stays, and every following update fires a flame until the debt is paid.

For example, take a timer of 0.02 and a single frame of 0.5. The timer goes to -0.48, a flame fires, and it becomes -0.38. With frames of 0.016 afterwards, the next five updates each fire a flame and the timer climbs by 0.084 per update: -0.296, -0.212, -0.128, -0.044, then 0.04. That is a burst of flames on consecutive frames right after the hitch, plus extra dot refreshes in a fraction of a second. The burst comes right after a slow frame, which is when the game is trying to spawn fewer effects.

My fix keeps the remainder logic but never leaves the timer below zero after a flame has fired. With the same numbers, the long frame fires one flame and the timer is set to 0 instead of -0.38. The next 0.016 frame takes it to -0.016, fires the next flame and leaves 0.084. After that, flames follow every 0.1 seconds as usual. On normal frames nothing changes: 0.02 minus 0.05 gives -0.03, plus 0.1 gives 0.07, which is not below zero. I also name the 0.1 interval with a constant so the comment and the arithmetic refer to the same value. The 0.1 animation delay in startFlameAnimation is a different thing and stays as it is.

I thought about firing several ticks in one update to make up for a long frame. That would stack several identical flames at one position and re-apply the same dot within one frame. That is the same burst in a different form, and setDot probably refreshes the effect rather than summing it, so catching up buys nothing. Dropping the backlog is the honest behaviour. The clamp also covers a loaded shot: nextFlameTimer is saved, so a strongly negative value restored from a save is cut back the first time a flame fires. The saved field and its format stay the same.

Other edge cases need no change. A loaded shot has no sourceUnit, so update never calls createFlame, and the frenzy reads at the top of createFlame only run with a source unit present. The owner check that picks the unit manager, the isDying, isReachingBase and isProtected filters, and the setDot arguments other than the now consistent range and damage stay as they are. The thresholds that choose one or two skipped flames also stay. The loop comment about squared distances gains a note that the range already includes any frenzy bonus. The class header gains a sentence saying that damage does not depend on the thinning and that a long frame leaves no backlog.

A test should pin down three things. First, in frenzy mode with visualFlameSkip above zero, createFlame sets a dot of 15 on a unit 35 away when the base values are 30 and 5, and no sprite is added. Second, outside frenzy, shown and skipped ticks give identical setDot calls, and the sprite scale is unchanged from today. Third, an update with dt 0.5 from a timer of 0.02 leaves the timer at exactly 0, and the next update with dt 0.016 fires exactly one flame and leaves about 0.084.

@@ -1,7 +1,9 @@
 /*
  * Runs a flamethrower shot as a transparent red carrier that travels the shot path while its
  * update, every 0.1 s, spawns a flame sprite at its position and sets damage over time on units
- * within splash range. Visible flames are thinned out when frames run slow. The carrier follows a
+ * within splash range. Visible flames are thinned out when frames run slow; the damage of a tick,
+ * frenzy bonuses included, does not depend on that thinning, and a long frame leaves no backlog of
+ * flames to catch up on. The carrier follows a
  * target unit only during the first half of its flight, and a loaded shot adds itself to the
  * current map.
  */
@@ -36,6 +38,10 @@
 	 * added to the splash damage range in frenzy mode.
 	 */
 	private final float FRENZY_RANGE_BONUS = 10.0f;
+	/**
+	 * seconds between two flames.
+	 */
+	private final float FLAME_INTERVAL = 0.1f;
 	
 	private ArrayList<CCSpriteFrame> flameAnimationFrames;
 	@Annotation.Save private float nextFlameTimer;
@@ -80,9 +86,14 @@
 		super.update(dt);
 		nextFlameTimer -= dt;
 		if (nextFlameTimer <= 0) {
-			// Adding 0.1 keeps the remainder: timer 0.02 and dt 0.05 give -0.03, then 0.07. At
-			// most one flame is made per update.
-			nextFlameTimer += 0.1f;
+			// Adding the interval keeps the remainder: timer 0.02 and dt 0.05 give -0.03, then
+			// 0.07. At most one flame is made per update, so a frame longer than the interval
+			// would leave a backlog that the following updates pay off with one flame each; the
+			// timer is never left below zero, and the next flame follows on the next update.
+			nextFlameTimer += FLAME_INTERVAL;
+			if (nextFlameTimer < 0) {
+				nextFlameTimer = 0;
+			}
 			if (sourceUnit != null) {
 				createFlame(dt);
 			}
@@ -110,20 +121,22 @@
 	public void createFlame(float dt) {
 		float splashDamageRange = sourceUnit.splashDamageRange;
 		float dotDamage = sourceUnit.dotDamage*sourceUnit.temporaryDamageModifier;
+		// growth of the visual flame over the flight time; frenzy flames grow faster.
+		float flameGrowth = 0.66f;
+		// Frenzy bonuses are applied before the visual flame is decided, so a tick that skips its
+		// visual flame damages with the same range and dot damage as a tick that shows it.
+		if (sourceUnit.inFrenzyMode) {
+			splashDamageRange =splashDamageRange+FRENZY_RANGE_BONUS;
+			dotDamage +=FRENZY_DAMAGE_BONUS;
+			flameGrowth = 1.00f;
+		}
 		
 		if (visualFlameSkip <= 0) { //spawn a visual flame unless flames are currently skipped
 			CCSprite flameSprite = new CCSprite();
 			flameSprite.initWithSpriteFrame(flameAnimationFrames.get(0));
 			CCAnimation flameAnimation = new CCAnimation();
 			//the flame grows with the flight time of the shot
-			flameSprite.setScale(splashDamageRange*0.020833334f*(1 * ((currentTime/maxTime)*0.66f+0.33f)));
-			// Frenzy bonuses are applied only in this branch, so a tick that skips its visual
-			// flame damages with the base range and dot damage.
-			if (sourceUnit.inFrenzyMode) {
-				splashDamageRange =splashDamageRange+FRENZY_RANGE_BONUS;
-				flameSprite.setScale(splashDamageRange*0.020833334f*(1 * ((currentTime/maxTime)*1.00f+0.33f)));
-				dotDamage +=FRENZY_DAMAGE_BONUS;
-			}
+			flameSprite.setScale(splashDamageRange*0.020833334f*(1 * ((currentTime/maxTime)*flameGrowth+0.33f)));
 			BackgroundMap.currentMap().addChild(flameSprite, 1);
 			startFlameAnimation(flameSprite, flameAnimation, position.x, position.y, 0.1f, flameAnimationFrames);
 			// A frame time above the end threshold skips the next flame, one above the start
@@ -134,6 +147,7 @@
 				visualFlameSkip = 2;
 			}
 		} else {
+			// only the sprite is skipped; the damage below still uses the full values.
 			visualFlameSkip--;
 		}
 
@@ -143,7 +157,7 @@
 				? UnitManagerCollection.sharedInstance().getPlayerUnitManager()
 				: UnitManagerCollection.sharedInstance().getEnemyManager()).units) {
 			// Squared distances avoid a square root: range 30 takes units closer than 30, compared
-			// as below 900.
+			// as below 900. The range already includes the frenzy bonus on every tick.
 			if ((position.x - unit.position.x) * (position.x - unit.position.x) + (position.y-unit.position.y) * (position.y-unit.position.y) < splashDamageRange*splashDamageRange) {
 				if (unit.isDying == false && unit.isReachingBase == false && unit.isProtected == false) {
 					unit.setDot(1, dotDamage, sourceUnit.dotDamageTimer, sourceUnit.weapon.damageType);
